The crop screen gives no sign of where the crop window is. The view works out a centred square window and saves only the image under it. However, it draws the image and nothing else. The user cannot tell which part of the picture will be kept.

The area outside the window should be dimmed with the view's 60% black mask colour. The window should get a visible outline with marked corners and rule-of-thirds guides. None of these marks may appear in the image that gets saved, and nothing should be drawn before a window exists.

Today `onDraw` only calls `super.onDraw(canvas)`. The class still keeps state that was plainly meant for an overlay. There is `maskColor` with its "60% black" comment, plus `borderPaint`, `maskPaint`, the `xfermode` and the `drawFilter`. None of them is ever used to draw anything. `updateCropRect` gives `borderPaint` the mask colour and gives `maskPaint` colour 0, which is fully transparent, and then nothing reads either paint. So the window built in `updateCropRect`, a 200 dp square centred in the view, exists only as numbers. It goes to `setCropRect` and later to `cropTo`. The user pans and zooms blind, and only after saving learns what was kept.

The fix is to draw the overlay in `onDraw`, after the image. It has three parts. The first is a translucent mask over everything outside `cropRect`. The second is a thin white outline just outside the window, with heavier L-shaped marks at the four corners. The third is two vertical and two horizontal guide lines dividing the window into thirds. The stroke paints are set up once from the constructor, with widths converted through the existing `dpToPx` so they look the same on every density. The outline is 1 dp, the corners are 3 dp thick and 16 dp long, and the guides are 0.5 dp at half-transparent white.

For the mask, the code hints at an `xfermode` approach, since a MULTIPLY mode is already prepared. One could also clip out the window and fill the rest. I would rather paint four plain rectangles around the window: one above it across the full width, one below it, and one on each side between its top and bottom. This needs no layer tricks, so it draws the same with the software layer the constructor forces on API levels 11 to 17 as it does under hardware acceleration from 18 on. It also avoids clip operations that newer platforms restrict. The `xfermode` and `drawFilter` fields stay untouched.

The colour wiring in `updateCropRect` has to change too. Today it puts `maskColor` on the border paint and zero on the mask paint, which is exactly backwards for an overlay that is drawn. `maskPaint` will now take `maskColor` there. That spot, rather than the constructor, is the right one, because `maskColor` is a package-visible field. If something changes it before `setSize`, the next window update still picks up the new value. The outline and corners get a fixed white in the constructor. `updateCropRect` also ends with `invalidate()`, so a new size redraws the overlay around the new window straight away instead of waiting for the next unrelated redraw. Its doc comment now says the border paint gets the mask colour, which would be false afterwards, so I reword it.

The main interaction to watch is `cropTo`. It calls `setDrawingCacheEnabled(true)` and `getDrawingCache()`, and the cache is a render of the whole view through the normal draw path, `onDraw` included. With the overlay in place, the guide lines would be drawn inside `cropRect` and cut out together with the picture. The mask and outline lie outside the window, but they would still be rendered into the cache. So the overlay needs a switch. An `overlayVisible` flag is cleared just before the cache is requested and set again right after `getDrawingCache()` returns. This is followed by `invalidate()` so the screen gets its overlay back.

Turning the flag back on immediately, instead of at the end of `cropTo`, matters. The cache bitmap is already filled at that point, and this keeps the window where an exception in `Bitmap.createBitmap` or the saver could leave the screen stuck without its overlay. The comment above the cache call, which says the cache holds the view as currently rendered, gets a sentence about the hidden overlay.

For the switch to work, the cache must really be rendered while the flag is off, not reused from earlier. `cropTo` calls `setDrawingCacheEnabled(false)` before recycling its bitmaps. On the platform this probably also throws the cache away, so each call builds a fresh one. That holds as long as nothing else in the program turns the drawing cache on for this view. That still has to be checked, but nothing in this class does so.

`onDraw` runs as soon as the view is laid out, which is probably before any caller has called `setSize`. Until then `cropRect` is null, and the overlay code would fail on it. So `onDraw` returns right after `super.onDraw` when there is no window yet, and also while the overlay is switched off. This is not a general defensive check. It follows directly from the documented order in which `setSize` must come first.

A window larger than the view is the other edge case. With a very small view or a high density, the 200 dp side can exceed the view. Then `left` or `top` in `updateCropRect` go negative. So the mask clamps the window's edges to the view's bounds, from `getWidth()` and `getHeight()`, before building the strips. A strip that ends up with zero height or width, like the top strip when the clamped top is 0, simply draws nothing. I use the real view size instead of `viewRect` because the mask has to cover the whole view even if the size given to `setSize` differs from the laid-out size.

Stroke placement needs a thought. A stroke is centred on its path, so an outline drawn exactly on `cropRect` would cover half its width of the image inside the window. I push the outline out by half its width, and the corner marks by half theirs, so their inner edges sit on the window's edges. The corners use a square cap so the two arms of each L meet cleanly. The guides stay inside the window by design, which is exactly why hiding them during capture matters.

Take a 1080×1920 view at density 3.0. `updateCropRect` gives a 600 px side and `cropRect` (240, 660, 840, 1260). Today the screen shows only the image, and `maskPaint` holds colour 0.

With the change, the mask fills (0, 0, 1080, 660), (0, 1260, 1080, 1920), (0, 660, 240, 1260) and (840, 660, 1080, 1260) with 0x99000000. The outline is a 3 px stroke on the rectangle (238.5, 658.5, 841.5, 1261.5). The corner marks are 9 px thick and 48 px long, anchored at 235.5 and 655.5 on the left and top and at 844.5 and 1264.5 on the right and bottom. The guides sit at x = 440 and 640 and at y = 860 and 1060.

`cropTo` on that view still cuts the 600×600 square at (240, 660) from a 1080 px wide cache and scales it by 200/1080. Because the guides are hidden while the cache renders, the pixels at x = 440 inside the cut are image pixels, not half-transparent white.

Take a small view of 500×500 at density 3.0 instead. Then `left` and `top` are both −50, and `cropRect` is (−50, −50, 550, 550). The clamped window is (0, 0, 500, 500), so all four strips are empty and no mask is drawn. The outline and corners land outside the view and are clipped away, leaving only the guides at x and y = 150 and 350.

Everything callers rely on stays put. `setImageBitmap`, `setSize` and `cropTo` keep their signatures, their order of calls and their return values. `cropTo` saves the same square at the same scale. The activity that sets a rotated bitmap on this view needs nothing new.

A test should draw the view into a bitmap-backed canvas after `setSize`. It should check that a pixel such as (100, 100) is darkened and that one inside the window at (300, 700) matches the plain image. It should also check that a view drawn before `setSize` does not throw. Finally, it should check that the file written by `cropTo` contains no guide-line pixels and that the overlay is back on screen after the call.

@@ -38,6 +38,14 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    
+    // 裁剪框四角和三分辅助线的画笔
+    private Paint cornerPaint = new Paint();
+    private Paint guidePaint = new Paint();
+    private Rect maskRect = new Rect();
+    private float borderWidth, cornerWidth, cornerLength;
+    // cropTo 截取绘图缓存时关闭，避免遮罩、边框和辅助线被截进图片
+    private boolean overlayVisible = true;
 
     public MyCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,36 @@
         if (Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        initOverlayPaints();
+    }
+    
+    /**
+     * Sets up the paints for the mask, the border, the corner marks and the rule-of-thirds
+     * guides. Widths are in dp so the overlay looks the same on every density; the mask color
+     * is applied in updateCropRect so a changed maskColor is picked up there.
+     */
+    private void initOverlayPaints() {
+        borderWidth = dpToPx(1);
+        cornerWidth = dpToPx(3);
+        cornerLength = dpToPx(16);
+        
+        maskPaint.setStyle(Paint.Style.FILL);
+        
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(0xffffffff);
+        
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(cornerWidth);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setColor(0xffffffff);
+        
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dpToPx(0.5f));
+        guidePaint.setColor(0x80ffffff);
     }
     
     /**
@@ -107,8 +145,8 @@
     /**
      * Places a square of 200 dp, truncated to whole pixels, at the view's center. E.g. a 1080x1920
      * view at density 3 gives a 600 px side and the rect (240, 660, 840, 1260). It also resets
-     * viewRect to the full view and gives the border paint the 60% black mask color before passing
-     * the rect to the base class.
+     * viewRect to the full view, gives the mask paint the current maskColor (60% black by default)
+     * and passes the rect to the base class, then redraws so the overlay follows the new window.
      */
     private void updateCropRect(){
     	
@@ -118,9 +156,9 @@
     	int top = (viewHeight-(int)width)/2;
     	viewRect.set(0, 0, viewWidth, viewHeight);
         cropRect = new Rect(left, top, left+(int)width,top+(int)width);
-        borderPaint.setColor(maskColor);
-        maskPaint.setColor(0);
+        maskPaint.setColor(maskColor);
         setCropRect(cropRect);
+        invalidate();
     }
     
     public void setSize(int width ,int height){
@@ -140,9 +178,13 @@
      */
     public boolean cropTo(String filePath) {
         // The drawing cache holds the view as currently rendered, so the crop reflects the image's
-        // present zoom and pan.
+        // present zoom and pan. The mask, border, corners and guides are hidden while the cache is
+        // rendered so none of them end up in the saved image, and are shown again right after.
+        overlayVisible = false;
         setDrawingCacheEnabled(true);
         Bitmap cache = getDrawingCache();
+        overlayVisible = true;
+        invalidate();
         // The scale is 200 divided by the whole cache width, not by the crop width. E.g. a 1080 px
         // wide cache gives about 0.185, so a 600 px square comes out at about 111 px.
         float scale = 200.0f/cache.getWidth();
@@ -168,6 +210,74 @@
     @Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until setSize has run there is no crop window to mark.
+        if (!overlayVisible || cropRect == null) {
+            return;
+        }
+        drawMask(canvas);
+        drawGuides(canvas);
+        drawBorder(canvas);
+    }
+    
+    /**
+     * Dims everything outside the crop window with four plain rectangles, so no xfermode or clip
+     * is needed and the result is the same on a software layer and with hardware acceleration.
+     * The window is clamped to the view, so a window larger than the view leaves empty strips.
+     */
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int left = Math.max(0, cropRect.left);
+        int top = Math.max(0, cropRect.top);
+        int right = Math.min(width, cropRect.right);
+        int bottom = Math.min(height, cropRect.bottom);
+        
+        maskRect.set(0, 0, width, top);
+        canvas.drawRect(maskRect, maskPaint);
+        maskRect.set(0, bottom, width, height);
+        canvas.drawRect(maskRect, maskPaint);
+        maskRect.set(0, top, left, bottom);
+        canvas.drawRect(maskRect, maskPaint);
+        maskRect.set(right, top, width, bottom);
+        canvas.drawRect(maskRect, maskPaint);
+    }
+    
+    /**
+     * Rule-of-thirds lines inside the crop window.
+     */
+    private void drawGuides(Canvas canvas) {
+        float thirdWidth = cropRect.width() / 3f;
+        float thirdHeight = cropRect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + thirdWidth * i;
+            float y = cropRect.top + thirdHeight * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
+    }
+    
+    /**
+     * Outline and corner marks. Strokes are centered on their path, so both are pushed out by
+     * half their width to keep them off the image inside the window.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2;
+        canvas.drawRect(cropRect.left - half, cropRect.top - half,
+                cropRect.right + half, cropRect.bottom + half, borderPaint);
+        
+        float offset = cornerWidth / 2;
+        float left = cropRect.left - offset;
+        float top = cropRect.top - offset;
+        float right = cropRect.right + offset;
+        float bottom = cropRect.bottom + offset;
+        canvas.drawLine(left, top, left + cornerLength, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + cornerLength, cornerPaint);
+        canvas.drawLine(right, top, right - cornerLength, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + cornerLength, cornerPaint);
+        canvas.drawLine(left, bottom, left + cornerLength, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - cornerLength, cornerPaint);
+        canvas.drawLine(right, bottom, right - cornerLength, bottom, cornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - cornerLength, cornerPaint);
     }
     
     @Override
